The Unity-host test can only call game methods and press buttons. When a screen it opened finishes, for example after its Exit button is pressed, it stays the target of later presses, so a script can no longer get back to the screen underneath. There is also no way to press the back key, and no way to let time pass, so anything the app posts with a delay, such as a splash that closes itself, never runs. Scripts in -Dcalls should be able to say "back" and "wait 3000", and a finished screen should give way to the one below it.

Today play() keeps a single variable, screen, which starts as the game and is replaced whenever a started intent names a class. The comment above it says screen follows the activity opened last, and that is true, but nothing ever moves it back down. Once a screen opened from the game finishes, screen still points at the finished activity. Robolectric does not tear a finished activity down by itself, so its decor view still holds its buttons. A later "press Exit" would find the same button on the dead screen and click it again, instead of reaching what the user would really see underneath.

Two other things a real player does cannot be written in -Dcalls at all. Any step that is not a press goes through call(game, call), which turns the first word into a method name. "back" therefore looks for a public method called back on the game, and "wait 3000" looks for wait(int). Object has wait(), wait(long) and wait(long, int) but no wait(int), so that lookup fails and play stops with NoSuchMethodException. Both steps are dead ends today.

Waiting matters because call and press only call idle() on the main looper's shadow. idle runs what is due now, not messages posted with a delay. A timed splash or an ad that reloads after some seconds never gets its turn, so the script cannot observe it.

I want the screens to form a stack instead of a single slot. The game is pushed first, every activity opened from a started intent is pushed on top, and press and back act on the top one. After each step, finished screens above the game are popped and a "closed" line names the screen that is now on top and what it shows. The game always stays at the bottom, even if it finishes itself, because calls keep going to it and the first println already reports its finishing flag.

Popping happens before the started intent is opened. A screen that finishes and starts another one in the same step, which is a common way to chain an ad screen into the next, should not stay under the new one. The new screen lands on whatever was left underneath. The comment about intents that name a class stays true, and I add a short comment to the closing loop explaining the order.

For "back" I call the top screen's onBackPressed and then idle the looper, like press does. I considered sending a KEYCODE_BACK key event through the window instead. But onBackPressed is what the key reaches in the end, and an activity that overrides it to refuse or reroute the back key is honoured this way. The default implementation finishes the activity, so the stack logic picks it up on the next check.

For "wait N" I use ShadowLooper.idleFor(long, TimeUnit) on the main looper. It moves the looper's clock on by N milliseconds and runs everything that falls due in that time. I name the helper elapse rather than wait, because a static wait(long) in this class would clash with Object's final wait(long). The word users type stays "wait", as the task asks. A negative time makes no sense as a script step, so elapse throws IllegalArgumentException with a plain message instead of handing it to Robolectric. "wait" with a number that does not parse still throws NumberFormatException from Long.parseLong, much as "StartAd x" does today from Integer.parseInt.

The println for each step currently adds the screen's finishing flag only for press steps. It should do the same for back, since back is just as much an action on that screen. I compute a flag, onScreen, for press and back before dispatching, and I capture the top screen at the start of the step. The printed class name and flag then belong to the screen that was acted on, even if it has been popped by the time the line is printed. For calls and waits the line stays as it is today.

At the end of play I print the screens still open, bottom first, through a small names helper that walks the deque with descendingIterator. That gives a script a final check of where the navigation ended up, which the per-step lines only show piecemeal.

Some comments have to follow. The file header lists the helpers and says call and press idle the looper; it now names back and elapse too, and says delayed messages wait for elapse. The class javadoc explains -Dcalls and "press Exit"; it gains "back", "wait 3000" and the rule that finished screens are closed. The comment in call() says one word calls a method; I add that play handles "back" and "wait" itself, so nobody expects a game method of those names to be reached.

Edge cases. "back" on the game when nothing else is open calls the game's own onBackPressed. If that finishes the game, the stack keeps it, and the line shows "game finishing: true". A press on a screen that does not show the text still throws IndexOutOfBoundsException from found.get(0), as before. Steps are matched exactly as press already is, "back" by equality and "wait " by prefix, with no trimming of leading spaces. That keeps the three consistent with one another. "wait" with no number does not match the prefix, so it falls through to call(game, "wait") and fails the same way it does now.

Two examples. Take calls "StartAd 1,press Exit,press Exit", and suppose StartAd starts an explicit intent to a screen like the ".AdSplash" named in describe's comment, whose Exit button finishes it. Under the present lines the second "press Exit" searches the finished splash again and clicks its button a second time. Under the new lines the first press is followed by "closed AdSplash, back on" the game. The second press then searches the game's view tree and either clicks its Exit or throws because the game shows no such text. Next take "wait 3000". Today it ends play with NoSuchMethodException from getMethod("wait", int.class). With the change, the main looper runs three seconds of posted work, and the step's line reports whatever that work started.

A test relying on this should pin down three things. A screen that finishes after a press or back disappears from the stack, and the next press targets the screen below. A chained start opens on top of what was left after the pop. "wait" lets a delayed close happen while plain calls do not. The existing output for calls and presses keeps its wording, so scripts that only use those still read the same, with the extra "closed" and "left open" lines as the only additions.

@@ -1,9 +1,10 @@
 /*
  * Test helpers used by the other test classes and by play. launch and open build activities
  * through Robolectric, call invokes a game method named in a string, and press clicks a button by
- * its words. started, describe and shows turn the next started intent and a view tree into
- * strings. call and press idle the main looper afterwards, so posted messages are handled before
- * anything is checked.
+ * its words. back presses the back key on a screen and elapse lets the main looper's clock run on.
+ * started, describe and shows turn the next started intent and a view tree into strings, and names
+ * lists the screens still open. call, press and back idle the main looper afterwards, so posted
+ * messages are handled before anything is checked; messages posted with a delay wait for elapse.
  */
 package com.ralletra.phisics.dino;
 
@@ -22,7 +23,11 @@
 
 import com.google.ads.AdView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +38,9 @@
 /**
  * Plays Unity's part: launches the game activity from the manifest, then makes each call of
  * -Dcalls ("StartAd 1,EndAd,..."), by method name as Unity's scripts do, and prints what followed.
- * "press Exit" presses the button of that text on the screen opened last.
+ * "press Exit" presses the button of that text on the screen opened last, "back" presses the back
+ * key there, and "wait 3000" runs what the app posted for the next 3000 milliseconds. A screen that
+ * finishes is closed, so the one under it is pressed next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost
@@ -42,28 +49,45 @@
 	public void play() throws Exception
 	{
 		Activity game = launch();
-		// screen follows the activity opened last, so press targets it, while calls always go to
-		// the game.
-		Activity screen = game;
+		// screens holds the activities opened, the last on top, so press and back target the top
+		// one, while calls always go to the game. A screen that finishes is taken off; the game
+		// stays at the bottom even when it finishes.
+		Deque<Activity> screens = new ArrayDeque<>();
+		screens.push(game);
 		System.out.println("launched " + game.getLocalClassName() + "; screen kept on: " + ((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0)
 			+ "; playCounter: " + game.getSharedPreferences("com.ralletra.phisics.dino.key", Activity.MODE_PRIVATE).getInt("playCounter", 0));
 		for (String call : System.getProperty("calls", "").split(","))
 		{
+			Activity screen = screens.peek();
+			boolean onScreen = call.startsWith("press ") || call.equals("back");
 			if (call.startsWith("press "))
 				press(screen, call.substring(6));
+			else if (call.equals("back"))
+				back(screen);
+			else if (call.startsWith("wait "))
+				elapse(Long.parseLong(call.substring(5).trim()));
 			else
 				call(game, call);
 			Intent started = started();
 			System.out.println(call + " -> started: " + describe(started) + "; game shows:" + shows(game) + "; game finishing: " + game.isFinishing()
-				+ (call.startsWith("press ") ? "; " + screen.getLocalClassName() + " finishing: " + screen.isFinishing() : ""));
+				+ (onScreen ? "; " + screen.getLocalClassName() + " finishing: " + screen.isFinishing() : ""));
+			// Finished screens above the game are closed before anything started is opened, so a
+			// screen that finishes and starts another is replaced by it rather than buried.
+			while (screens.size() > 1 && screens.peek().isFinishing())
+			{
+				Activity closed = screens.pop();
+				System.out.println("  closed " + closed.getLocalClassName() + ", back on " + screens.peek().getLocalClassName() + ", showing" + shows(screens.peek()));
+			}
 			// Only intents naming a class are opened; implicit ones, such as a market VIEW, are
 			// just printed.
 			if (started != null && started.getComponent() != null)
 			{
-				screen = open(started);
-				System.out.println("  opened " + screen.getLocalClassName() + ", showing" + shows(screen));
+				Activity opened = open(started);
+				screens.push(opened);
+				System.out.println("  opened " + opened.getLocalClassName() + ", showing" + shows(opened));
 			}
 		}
+		System.out.println("left open: " + names(screens));
 	}
 
 	static Activity launch() throws Exception
@@ -89,7 +113,8 @@
 	static void call(Activity game, String call) throws Exception
 	{
 		// One word calls a method with no arguments. With a second word, e.g. "StartAd 2", it
-		// calls StartAd(int) with 2, and further words are ignored.
+		// calls StartAd(int) with 2, and further words are ignored. play handles "back" and
+		// "wait" itself, so they never reach here.
 		String[] words = call.trim().split(" ");
 		if (words.length > 1)
 			game.getClass().getMethod(words[0], int.class).invoke(game, Integer.parseInt(words[1]));
@@ -105,6 +130,33 @@
 		// Throws when no view shows that text; otherwise the first match is clicked.
 		found.get(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void back(Activity screen)
+	{
+		// As the back key would: the activity's own onBackPressed decides what happens, which by
+		// default finishes it.
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void elapse(long millis)
+	{
+		// idle alone runs only what is due now; this moves the main looper's clock on by millis
+		// and runs what the app posted with a delay in that time, such as a screen that closes
+		// itself.
+		if (millis < 0)
+			throw new IllegalArgumentException("wait needs zero or more milliseconds, not " + millis);
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** The short class names of the screens still open, the game first. */
+	static String names(Deque<Activity> screens)
+	{
+		String text = "";
+		for (Iterator<Activity> it = screens.descendingIterator(); it.hasNext(); )
+			text += (text.isEmpty() ? "" : ", ") + it.next().getLocalClassName();
+		return text;
 	}
 
 	static String describe(Intent intent)
